Setting up the notification details screen depends on a hidden call order. The setup steps pass results to each other through fields: the model copied from the view model and the stored binding. Two comments are the only guard. If the steps run in another order, the layout quietly gets a null model or the toolbar lookup fails. One of the helpers also shares its name with the platform's own content-view method, which makes it easy to misread.

The steps should pass what they need to each other directly, so the dependencies are plain to see. What the screen shows and does must not change.

Today onCreate calls three private helpers in a fixed order: initViewModel, then the no-argument setContentView, then initActionBar. They hand work to each other through instance fields. initViewModel stores the view model and also copies its model into the model field. setContentView inflates the layout into the viewBinding field and binds that model field. initActionBar reads this.viewBinding.toolbar. None of the helpers takes an argument, so their signatures do not show this coupling. It lives in two comments in onCreate: one says the view model step must come first, the other says the action bar step needs the binding.

The failures are quiet or confusing. If setContentView ran before initViewModel, setModel would get null. The layout's LiveData expressions would probably just show empty views, with no error. If initActionBar ran first, this.viewBinding would still be null and the toolbar access would throw, far from the actual mistake. The model field is also only a second copy of viewModel.model. It is set once and never differs from the source, so it is state the class does not need.

I want each step to return what it produces and take what it needs as a parameter. The view model step becomes createViewModel and returns the NotificationDetailsViewModel. onCreate assigns it to the viewModel field, which stays because markNotificationAsRead and the back-click event still need it. The binding step takes the NotificationDetailsModel and returns the ActivityNotificationDetailsBinding. initActionBar takes that binding. The viewBinding and model fields then go away, because nothing else in the class reads them. Both were private, so no other class can depend on them.

I also rename the binding helper to bindContentView. A private no-argument setContentView next to the inherited setContentView overloads invites confusion when reading onCreate, and the new signature takes a model anyway. Since the helper is private, the rename is safe.

I considered keeping the fields and just adding assertions or stronger comments. That keeps the order-dependence and only documents it more loudly. I also considered folding all three helpers into one long onCreate. That would remove the order problem but lose the named steps and the lifecycle-owner comment's obvious home. Passing values explicitly keeps the steps small, and the dependencies show up in the argument lists. With this shape, moving bindContentView above the view model line fails at once on this.viewModel.model instead of binding null. initActionBar cannot be called without a binding at all.

Behaviour has to stay exactly as it is. The order of effects in onCreate is unchanged: the view model is obtained from ViewModelProvider with the same ActivityViewModelFactory built from the application and intent. Then the layout is inflated, its lifecycle owner is set to this, and it gets viewModel.model. Then the toolbar becomes the support action bar with home-as-up enabled, and finally markNotificationAsRead runs. The setLifecycleOwner comment still applies and moves with its line. The comment about the view model step being needed before binding is now expressed by the argument, so it goes. The comment about the toolbar coming from the inflated layout is likewise shown by initActionBar's parameter. onOptionsItemSelected and onBackPressed are untouched, so the up button still sends backClickedEvent and then goes through onBackPressed, which sets result 222 and finishes. The header comment stays accurate.

Two examples. First, a normal launch with an intent for one notification. Today the screen binds viewModel.model through the copied field and shows the notification. Afterwards it binds viewModel.model passed directly, with the same result. Second, a recreated activity after rotation. ViewModelProvider returns the same view model instance, so the model object bound to the new layout is the same one as before. That held before too, since the field was re-copied on every onCreate. No caller sees a difference: the list fragment still starts this activity with a plain intent, and the notifications test still follows to this class, both unaffected.

A test should pin down that the launched screen shows the notification's data, which proves the binding receives a non-null model. It should also check that the toolbar is the support action bar with up enabled. And it should check that pressing up still finishes with result code 222 after the analytics event. The existing notifications test that follows into this activity probably already covers the launch path, so it is a good place to add the toolbar and result assertions if they are missing.

@@ -19,36 +19,32 @@
 import kz.ixtanor.umag.cabinet.organizations.databinding.ActivityNotificationDetailsBinding;
 
 public class NotificationDetailsActivity extends StateLossFixActivity {
-    private ActivityNotificationDetailsBinding viewBinding;
     private NotificationDetailsViewModel viewModel;
-    private NotificationDetailsModel model;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before setContentView, which binds this.model and would otherwise bind null.
-        this.initViewModel();
-        this.setContentView();
-        // Needs the binding, because the toolbar comes from the inflated layout.
-        this.initActionBar();
+        this.viewModel = this.createViewModel();
+        ActivityNotificationDetailsBinding viewBinding = this.bindContentView(this.viewModel.model);
+        this.initActionBar(viewBinding);
         this.viewModel.markNotificationAsRead();
     }
 
-    private void setContentView() {
-        this.viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_notification_details);
+    private ActivityNotificationDetailsBinding bindContentView(NotificationDetailsModel model) {
+        ActivityNotificationDetailsBinding viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_notification_details);
         // Without a lifecycle owner, bound LiveData expressions would not refresh the views.
-        this.viewBinding.setLifecycleOwner(this);
-        this.viewBinding.setModel(this.model);
+        viewBinding.setLifecycleOwner(this);
+        viewBinding.setModel(model);
+        return viewBinding;
     }
 
-    private void initViewModel() {
+    private NotificationDetailsViewModel createViewModel() {
         ActivityViewModelFactory viewModelFactory = new ActivityViewModelFactory(this.getApplication(), this.getIntent());
-        this.viewModel = new ViewModelProvider(this, viewModelFactory).get(NotificationDetailsViewModel.class);
-        this.model = this.viewModel.model;
+        return new ViewModelProvider(this, viewModelFactory).get(NotificationDetailsViewModel.class);
     }
 
-    private void initActionBar() {
-        this.setSupportActionBar(this.viewBinding.toolbar);
+    private void initActionBar(ActivityNotificationDetailsBinding viewBinding) {
+        this.setSupportActionBar(viewBinding.toolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
